The finish-state screen can skip reservations or send the wrong state. Nothing stops the send button from being tapped again while a state change is in flight, and every success moves the flow on. Two quick taps can therefore advance twice, so one reservation is never shown. A success that arrives after the details screen has already moved on also advances a second time. The retry on the error snackbar sends whatever reservation and option are current when it is tapped, not the request that failed. Each reservation should be sent exactly once, and a retry should resend exactly the failed request.

Today the send branch of onClick goes straight to the presenter. If selectedOption is "50" it calls confirmChangeState, otherwise changeState, and both get params built from responseData and selectedOption at the moment of the tap. Nothing records that a request is on its way. Both success callbacks, showConfirmResult and showChangeResult, call showNextReserve unconditionally. The flow is a countdown over responseRoot's result list, so every extra success costs one reservation.

Take a list of three entries. initViews starts at index 2. If the stylist taps send twice before the first answer arrives, two requests for entry 2 go out. Two successes come back, and showNextReserve runs twice: index becomes 1 and then 0. Entry 1 is bound for a moment and then replaced without the stylist ever deciding on it. Under the new lines the second tap is ignored while a request is pending. One success comes back and index becomes 1, with entry 1 on the card.

The second path to a skip goes through onActivityResult. While a state change for entry 2 is pending, the stylist can open the details screen. If it returns RESULT_OK, showNextReserve moves index to 1. Then the late success for entry 2 arrives and moves index to 0 again, so entry 1 is skipped here too. The cure is to remember which index each request was built for and to advance only when that index is still the one on screen.

The retries have the same weakness. The header comment says it openly: responseData, index and selectedOption are shared state that the retry actions read when they run. showConfirmError builds a fresh confirmChangeState request from the current fields. showChangeError hands the activity to FinishReserveConfirmAction, which reads responseData and selectedOption off the activity and calls changeState. Suppose a changeState request with some option other than "50" fails, and the stylist then checks "50" before tapping retry. The old retry sends "50" through changeState rather than confirmChangeState. If the flow has moved on through the details screen, the retry sends the failed option's path for a completely different reservation. I want a retry to resend the request that failed, unchanged, and only while its reservation is still the current one.

My plan is to keep the last request handed to the presenter in lastParams, together with lastIndex (the index it was built for) and lastIsConfirm (which presenter method carried it). A separate isSending flag says whether an answer is still outstanding. The flag and the remembered request are deliberately kept apart. The request has to survive its own failure so that a retry can resend it. The flag has to drop as soon as the request fails or is cancelled, so the button works again.

A new sendState method becomes the single place that talks to the presenter for state changes. It stores the three last values, sets isSending and picks confirmChangeState or changeState from the boolean. onClick now decides only whether to send and which path, and returns early while isSending is true. I considered disabling the button view instead. But the retry action and the details screen would still be able to fire, so the guard has to live in the state anyway. A flag check is also the smallest change in the file's own style.

Both success callbacks route into onStateSent. It clears isSending, compares lastIndex with index, clears lastParams, and calls showNextReserve only when they match. Both error callbacks route into onStateFailed. It clears isSending, copies the last values into finals, and builds an Action that calls sendState with exactly those params on the same presenter method. The action checks again at run time: if something is already being sent, or index no longer equals the failed index, it does nothing. That covers a retry snackbar that is still visible after the stylist re-sent by hand or after the details screen advanced the flow.

What if an error arrives for a reservation that is no longer on screen? That can happen when the details screen handled it in the meantime. Offering a retry there would resend state for an entry the stylist has already left, so onStateFailed returns without a snackbar. If an error arrives with nothing remembered at all, which should not happen because sendState is the only sender here, the error text is still shown with showSnackbar so it is not lost. That case gets no retry.

onPause needs one addition. It cancels the presenter's call when that call has been executed. A cancelled request never produces a success, so if isSending stayed true the button would be dead when the stylist comes back. I clear isSending right after the cancel. The presenter probably reports the cancellation through the error callback. If it does, onStateFailed offers a retry of the remembered request, as before but pinned to the right params. If it does not, the stylist can simply send again.

I no longer use FinishReserveConfirmAction from this file, because its whole job is to read the live fields, which is exactly what I am moving away from. The class itself stays as it is. responseData, selectedOption and presenter remain public fields, so it still compiles and behaves as before for anyone else who builds it. The dismiss listener and the slide-in runnable are untouched. The entry point from the main screen does not change either, since the intent extra and initViews are not part of this work.

Some things stay exactly as they were. The snackbar texts, the "50" split between the two presenter calls, the params layout sent to the server, the request code 55 check, the closing dialog and the card animation are all unchanged. A caller would notice three differences: repeated taps during a pending request do nothing, a late success for an already-advanced reservation no longer advances, and retry resends the failed request rather than a fresh one built from the current fields. The header comment describes the old shared-state retry and the unconditional advance, and the onClick comment describes the unconditional advance, so both get rewritten to match.

Tests should pin down several cases. Two send taps with one pending request produce one presenter call. Two successes for the same request still advance only once, since the first clears lastParams. A success after onActivityResult has advanced leaves index unchanged. A retry after the radio choice changed sends the original option through the original method. A retry tapped after index has moved sends nothing. After onPause cancels a pending call, the send button works again.

One subtle case remains. showNextReserve can end the flow with index at -1 and the closing dialog. Any late answer then compares lastIndex against -1. A remembered index is always at least 0, so nothing advances past the end and no second dialog appears. That falls out of the index comparison without extra code.

@@ -2,10 +2,12 @@
  * Walks a stylist through a list of reservations one at a time, asking for a final state for each
  * and sending it through ReservePresenter. initViews reads the list from the intent extras and
  * starts at its last entry; bindReserve fills the card and resets the radio choice, and the send
- * button routes the chosen option to the presenter. When a presenter call succeeds, or the details
- * screen returns RESULT_OK, showNextReserve moves index down, binds that entry and animates the
- * card, and once the list is used up it shows a closing dialog. responseData, index and
- * selectedOption are shared state that the retry actions read when they run.
+ * button routes the chosen option to the presenter and ignores taps while a request is on its way.
+ * When a presenter call for the reservation on screen succeeds, or the details screen returns
+ * RESULT_OK, showNextReserve moves index down, binds that entry and animates the card, and once
+ * the list is used up it shows a closing dialog. Each request is remembered with the index it was
+ * built for, and a retry resends exactly the request that failed, only while that reservation is
+ * still on screen.
  */
 package ir.aldanix.Stylist.Activities.Reserve.FinishStateReserve;
 
@@ -81,6 +83,19 @@
      * to submit while it is empty.
      */
     public String selectedOption = "";
+
+    /**
+     * Request last handed to the presenter, the index of the reservation it was built for and
+     * whether it went through confirmChangeState; a retry resends exactly this request.
+     */
+    public ChangeStateReserveStylistModelParams lastParams;
+    public int lastIndex = -1;
+    public boolean lastIsConfirm;
+    /**
+     * True from the moment a state change is sent until its success or error arrives or it is
+     * cancelled; the send button ignores taps meanwhile so one reservation is never sent twice.
+     */
+    public boolean isSending;
 
     @Override public int getLayoutResId() {
         return R.layout.activity_finish_state_reserve;
@@ -126,20 +141,18 @@
             DetailsManageUsersActivity.reservationSlot = reserveStatus;
             startActivityForResultWithExtras(new DetailsManageUsersActivity(), map);
         } else if (id == R.id.finishStateReserve_btnSenReview) {
+            if (isSending)
+                return;
             if (selectedOption.equals(""))
                 showSnackbar("یکی از گزینه ها را انتخاب کنید");
             else {
                 // Option 50 goes through confirmChangeState and any other option through
-                // changeState; both carry the same reservation id, option and timestamp, and both
-                // success callbacks advance to the next reservation.
-                if (selectedOption.equals("50"))
-                    presenter.confirmChangeState(new ChangeStateReserveStylistModelParams(
-                            responseData.getReserve_id(), selectedOption, "", "",
-                            responseData.getDateTimeReserve()));
-                else
-                    presenter.changeState(new ChangeStateReserveStylistModelParams(
-                            responseData.getReserve_id(), selectedOption, "", "",
-                            responseData.getDateTimeReserve()));
+                // changeState; both carry the same reservation id, option and timestamp. The
+                // request is remembered with the index it was built for, so its answer and any
+                // retry stay tied to that reservation.
+                sendState(selectedOption.equals("50"), new ChangeStateReserveStylistModelParams(
+                        responseData.getReserve_id(), selectedOption, "", "",
+                        responseData.getDateTimeReserve()));
             }
         }
     }
@@ -166,6 +179,53 @@
         }
     }
 
+    public final void sendState(boolean confirm, ChangeStateReserveStylistModelParams params) {
+        lastParams = params;
+        lastIndex = index;
+        lastIsConfirm = confirm;
+        isSending = true;
+        if (confirm)
+            presenter.confirmChangeState(params);
+        else
+            presenter.changeState(params);
+    }
+
+    public final void onStateSent() {
+        isSending = false;
+        // An answer for a reservation that is no longer on screen (the details screen already
+        // moved the flow past it), or a second answer for the same request, must not advance
+        // again, or the next entry would be skipped.
+        boolean isCurrent = lastParams != null && lastIndex == index;
+        lastParams = null;
+        if (isCurrent) {
+            showNextReserve();
+        }
+    }
+
+    public final void onStateFailed(String error) {
+        isSending = false;
+        final ChangeStateReserveStylistModelParams failedParams = lastParams;
+        final int failedIndex = lastIndex;
+        final boolean failedIsConfirm = lastIsConfirm;
+        if (failedParams == null) {
+            showSnackbar(error);
+            return;
+        }
+        // The reservation was already handled elsewhere, so there is nothing left to retry.
+        if (failedIndex != index)
+            return;
+        showIndefiniteSnackbarWithAction(error, "تلاش مجدد", new Action() {
+            @Override
+            public void run() {
+                // The retry resends the request that failed, and only while its reservation is
+                // still on screen and nothing else is being sent.
+                if (isSending || failedIndex != index)
+                    return;
+                sendState(failedIsConfirm, failedParams);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindReserve(ReserveFromStylistModelResponseData reserve) {
         // Rebuilt for every bound reservation, so the slot handed to the details screen matches
@@ -196,29 +256,22 @@
 
     @Override
     public void showConfirmResult(ChangeStateReserveStylistModelResponseRoot result) {
-        showNextReserve();
+        onStateSent();
     }
 
     @Override
     public void showConfirmError(String error) {
-        // The retry reads responseData and selectedOption when it runs, not when the error
-        // happened, so it resends confirmChangeState for whatever reservation is current then.
-        showIndefiniteSnackbarWithAction(error, "تلاش مجدد", new Action() {
-            @Override
-            public void run() {
-                presenter.confirmChangeState(new ChangeStateReserveStylistModelParams(responseData.getReserve_id(), selectedOption, "", "", responseData.getDateTimeReserve()));
-            }
-        });
+        onStateFailed(error);
     }
 
     @Override
     public void showChangeResult(ChangeStateReserveStylistModelResponseRoot result) {
-        showNextReserve();
+        onStateSent();
     }
 
     @Override
     public void showChangeError(String error) {
-        showIndefiniteSnackbarWithAction(error, "تلاش مجدد", new FinishReserveConfirmAction(this));
+        onStateFailed(error);
     }
 
     @Override
@@ -250,6 +303,9 @@
         // cancelled.
         if (call != null && call.isExecuted()) {
             presenter.call.cancel();
+            // A cancelled request gets no success, so the send button is freed again; the
+            // request itself stays remembered for a retry.
+            isSending = false;
         }
     }
 }
